In the favourites paging test, the step that loads page two can send the "load more" signal again on every poll until the count reaches exactly 13. If the screen does not ignore a repeat while page two is still arriving, that page can be asked for twice. The count then jumps past 13 and the test waits until it times out, with no message saying how many rows arrived. The test should ask for the next page exactly once, when the last row is really on screen, and report the number of rows that page two brings.

Today the paging step in favouritesPageAndOpenTheirScreens runs entirely inside an idleUntil lambda. On every poll it calls list.setSelection(list.getCount() - 1), fires onScrollStateChanged with SCROLL_STATE_IDLE, and returns true only when list.getAdapter().getCount() == 13. The only ways out are meeting that exact number or idleUntil giving up.

The weakness is the repeated firing. Page two probably comes back from the test server asynchronously. Until it lands, the count stays at 11 and every poll sends another idle-at-the-end signal. Nothing in the test keeps the screen from treating each of those as a new request for the next page. If the screen has no in-flight guard, two requests for page two can go out. The count then moves 11, 13, 15 or straight from 11 to 15, and in the second case "== 13" never holds. The first case hides a real paging bug until the second page lands. The second turns it into a hang with no numbers in the failure. Either way, the test cannot reliably tell a correct screen from one that loads the same page twice.

I want the test to send the signal once and then read the outcome as a plain assertion. I am moving the scrolling into a small helper next to tap that reads the count before, fires the idle state once, waits until the adapter count grows past that starting value, and returns the new count. The test then asserts assertEquals(13, loadNextPage()). A wrong count becomes an ordinary assertion failure that shows the actual number, not a timeout.

Firing only once raises a timing question, and it probably explains why the loop fires on every pass. setSelection on a ListView does not move getLastVisiblePosition until a layout pass has run. The screen probably decides whether to load more by checking that the last row is visible. A single signal sent right after setSelection could therefore be ignored, and the wait would never end. So in the helper, the lambda keeps calling setSelection on each poll but fires onScrollStateChanged only once list.getLastVisiblePosition() equals list.getCount() - 1. It then sets a one-element boolean array so the signal is never sent again. The activity is built with setup(), so it is resumed and attached, and idling the looper between polls should give the list its layout pass.

I considered keeping the loop and loosening the condition to ">= 13". That would stop the hang, but it still sends repeated requests. It also lets a doubled page pass whatever the timing, since 15 meets it as well as 13, so it does not make the test sharper. Fixing the repeat inside the screen is a different change to a different class. The test should pin the screen's behaviour when it is asked once, as a user's single scroll does.

Two examples show the difference. With a correct screen, the present lines poll with 11 rows, fire again and again, and stop at 13. The new lines fire once when the last row is visible, see the count reach 13, and the assertion passes. With a screen that appends a page on every idle signal, the present lines can see 11, then 13 or 15, and never return if they miss 13. The new lines send one signal and get one page. If the screen still adds four rows, the first growth ends the wait and the assertion reports expected 13 but was 15.

The helper keeps the existing meaning of the count. It works in adapter items, where the leading entry counts, the same convention open and tap already follow. Later taps at positions 1 and 12 are unchanged, and position 12 is still the last of the two page-two rows.

The class comment says the test "pages it by scrolling". I am rewording that to say the page is asked for with one idle scroll once the last row is laid out. The comment in front of the paging step is replaced with one explaining why the wait stops at the first growth and what 13 is made of.

@@ -2,7 +2,8 @@
  * Drives the favourites screen under Robolectric and checks, for each row type, which activity a
  * tapped row starts and with which extras. The tab's choice is written to ACache under
  * "shoucang_type" before the activity is built, so it is in place when the screen is created. The
- * test then waits for the list to fill and pages it by scrolling. The open helper keeps one live
+ * test then waits for the list to fill and pages it with a single idle scroll at the end, sent once
+ * the last row is laid out, so a page is never asked for twice. The open helper keeps one live
  * controller in shown and ends the previous one before each reopen, so later taps and findViewById
  * calls reach the newest screen.
  */
@@ -63,19 +64,37 @@
         return shadowOf(screen).getNextStartedActivity();
     }
 
+    /**
+     * Scrolls to the last item and reports one idle scroll state, which is what the list reacts to
+     * when loading more, then waits until the adapter count grows and returns the new count. The
+     * selection is set again on each pass until the last item is really laid out, but the idle
+     * state goes out only once, so a page still on its way is not asked for a second time.
+     */
+    private int loadNextPage() {
+        int before = list.getAdapter().getCount();
+        boolean[] asked = {false};
+        idleUntil(() -> {
+            if (!asked[0]) {
+                list.setSelection(list.getCount() - 1);
+                if (list.getLastVisiblePosition() == list.getCount() - 1) {
+                    list.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+                    asked[0] = true;
+                }
+            }
+            return list.getAdapter().getCount() > before;
+        });
+        return list.getAdapter().getCount();
+    }
+
     /** Favourite goods with paging open the goods or the presale; followed suppliers open the shop. */
     @Test
     public void favouritesPageAndOpenTheirScreens() {
         loginAs("13800000001");
         open("1", 10);
-        // Each pass jumps to the last item and reports an idle scroll state, which is what the
-        // list reacts to when loading more. 13 items is the leading entry, the 10 first-page rows
-        // and two rows from page two.
-        idleUntil(() -> { // scrolls to the end until the next page has joined
-            list.setSelection(list.getCount() - 1);
-            list.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
-            return list.getAdapter().getCount() == 13;
-        });
+        // One idle scroll at the end brings page two. 13 items is the leading entry, the 10
+        // first-page rows and two rows from page two. The wait stops at the first growth, so a
+        // page added twice fails here with its count instead of a wait that never ends.
+        assertEquals(13, loadNextPage());
         // getView builds a fresh view for position 1, the first favourite, without the row being
         // laid out on screen.
         TextView name = list.getAdapter().getView(1, null, list).findViewById(R.id.shoucang_ming);
